Opening the main screen with an intent that has no "mType" extra can crash with a null pointer, or silently jump to the recommend tab because the missing key reads as 0. Such intents should keep the current tab. Ignored tab requests should be logged.

Today onNewIntent reads the tab with intent.getExtras().getInt("mType") in a single expression. getExtras() returns null when the intent carries no extras at all, so the activity throws a NullPointerException on an ordinary re-launch. When extras exist but lack "mType", getInt falls back to 0. That equals MENU_RECOMMEND, so the user is moved to the recommend tab without asking. The comment above the read promises that only 0, 1 and 2 switch tabs, but it does not cover this case. Values outside the three ids, and intents that arrive before the presenter exists, are also dropped with only the raw mType logged. That makes a caller who sends a wrong value hard to diagnose.

I want to check the Bundle explicitly. If it is null or does not contain "mType", I log the reason and return before touching menuType or the presenter. I considered passing a sentinel default such as -1 to getInt. That would avoid the jump but not the null extras crash, and it would overwrite menuType with a meaningless value. An early return handles both cases and leaves menuType as it was. For the remaining silent paths, I add a default case and an else branch on the presenter check, each of which logs with Logger.d, the same way the method already logs.

Because menuType is no longer always overwritten, the field's comment needs to say it is replaced only when the new intent carries the extra. Nothing changes for callers that pass a valid mType: the same key is read and the same showFragment calls happen. The login event path is untouched.

Some examples: an intent with no extras currently crashes, and afterwards it logs and keeps the current tab. An intent with extras but no "mType" currently shows MENU_RECOMMEND, and afterwards keeps the shown tab and the previous menuType. An "mType" of 5 still changes nothing, but it is now logged as unknown. A test should pin these cases, plus "mType" 2 still selecting MENU_MINE.

@@ -66,7 +66,8 @@
     ImageView mineIcon;
 
     /**
-     * Filled from the mType extra before onCreate runs, and overwritten again in onNewIntent.
+     * Filled from the mType extra before onCreate runs, and overwritten in onNewIntent only when
+     * the new intent carries that extra.
      */
     @Extra
     int menuType;
@@ -143,10 +144,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reads the same "mType" key that MainActivity_.EXTRA_M_TYPE names. Only 0, 1 and 2 switch
-        // tabs. Any other value, or a call before initViews has created the presenter, leaves the
-        // current tab shown.
-        menuType = intent.getExtras().getInt("mType");
+        // Reads the same "mType" key that MainActivity_.EXTRA_M_TYPE names. An intent without
+        // extras or without that key keeps the current tab and menuType, instead of crashing or
+        // reading the missing key as 0 (recommend). Only 0, 1 and 2 switch tabs. Any other value,
+        // or a call before initViews has created the presenter, leaves the current tab shown.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("mType")) {
+            Logger.d(TAG, "onNewIntent without mType extra, keeping current tab");
+            return;
+        }
+        menuType = extras.getInt("mType");
         Logger.d(TAG, "mType  = " + menuType);
 
         if (presenter != null) {
@@ -160,7 +167,12 @@
             case MENU_MINE:
                 presenter.showFragment(MENU_MINE);
                 break;
-        }
+            default:
+                Logger.d(TAG, "unknown mType = " + menuType + ", keeping current tab");
+                break;
+        }
+        } else {
+            Logger.d(TAG, "presenter not ready, ignoring mType = " + menuType);
         }
     }
 
